The change-password screen obtains this retained fragment every time it needs it, and each time it does more work than it should. Each call derives the class's simple name again, once for the lookup, once for the keyword check, and again for the transaction and the list when they apply. Each accepted password change also allocates a fresh pair of response callbacks, although they carry no state. Obtaining the fragment and starting a change should do only the work they need. The tag, the keyword entry and all callback behaviour must stay exactly as they are.

Right now `obtain` calls `TargetRetainFragment.class.getSimpleName()` at every point where it needs the tag. That is the `findFragmentByTag` lookup, the `replace` call in whichever commit branch runs, the `list.contains` check on the `AppState` keyword list, and the `list.add` when the name is missing. When the fragment already exists and the keyword is already recorded, which is the usual case after the first visit or a rotation, that still means two calls per `obtain`. On first creation with an empty keyword list it means four.

`getSimpleName` is not a plain field read. Depending on the runtime, it may work the name out again from the class's binary name on every call rather than caching it. The value never changes, so recomputing it on a path that runs each time the screen is set up is pure waste. The caller does `passwordLoader = TargetRetainFragment.obtain(getFragmentManager(), this)`, so this happens whenever the change-password screen is built.

The second cost is in `request`. Each call that gets past the `loading` check builds `new ResultListener()` and passes it to `MemberApi.changePassword` as both the success and the error listener. `ResultListener` has no fields. Its methods only read `detached` and then either deliver the outcome or write `result` or `error` on the enclosing fragment, so every instance behaves the same. Because `request` sets `loading` before sending and only a delivery clears it, at most one change is ever in flight. One shared instance is therefore enough.

The plan has four parts. First, a `private static final String TAG` initialised once from `getSimpleName()`, next to the existing fields. Second, `obtain` uses `TAG` in all four places. Third, a `private final ResultListener listener` created with the fragment, and `request` passes that field instead of allocating. Fourth, a short comment on `ResultListener` stating that it holds no state, so nobody later adds per-request state to a class that is now shared. I considered guarding the keyword check so it runs only once per process. That would drop the `contains` scan entirely. But if anything else in the program clears the `AppState` list, the name would never be added back, and today's promise that the name is recorded on every call would quietly break. Keeping the check and only hoisting the string is the safe gain.

Nothing visible changes. `TAG` holds the same string the old calls produced, so `findFragmentByTag` still finds instances restored from saved state under the old tag. The keyword list gets the same entry, and the transaction uses the same tag. The commit choice between `commit` and `commitAllowingStateLoss` still follows `FlagStore`. `setTargetFragment(target, -1)` still runs on every call, so the newest `ChangePasswordFragment` still receives the outcome.

The shared listener needs a little care. It is an inner instance, so it holds a reference to its fragment, exactly as the per-request one did. The fragment is retained, so the field lives as long as the fragment and is not rebuilt across configuration changes. A call dropped while `loading` is set allocated nothing before and allocates nothing now. Parked results still wait in `result` or `error` until `onAttach` replays them, and `loading` is still released only on delivery. A second response can therefore never meet the listener while an earlier one is still unhandled.

Two examples. With an existing fragment and "TargetRetainFragment" already in the keyword list, `obtain` today computes the simple name twice and returns the same instance. Afterwards it computes it zero times and returns the same instance, having made the same `contains` check. A first `request("42", "old", "new", "new")` today allocates one listener and sends. A second call before the answer arrives is dropped with no callback. Afterwards the first call passes the existing `listener` field and the second is still dropped.

A test should pin down a few things. Calling `obtain` twice on one `FragmentManager` yields the same instance, and the keyword list holds the name exactly once. The first `request` reaches `MemberApi.changePassword`, and a second one while loading does not. Two sequential requests, each completed in between, hand the same listener object to the API as both success and error listener. Replay in `onAttach` should still deliver the error before the result.

@@ -23,10 +23,19 @@
 import java.util.List;
 
 public class TargetRetainFragment extends RetainFragment {
+    /**
+     * Tag under which the instance is kept and the name recorded in the keyword list. Resolved once
+     * because Class.getSimpleName() may derive the name again on every call.
+     */
+    private static final String TAG = TargetRetainFragment.class.getSimpleName();
+
     private ApiResponse result;
     private VolleyError error;
 
     private boolean loading;
+
+    // Shared by every request; loading keeps at most one call in flight.
+    private final ResultListener listener = new ResultListener();
 
     /**
      * Finds or creates the instance in android.R.id.content, records the class name once in the
@@ -34,22 +43,21 @@
      * outcome.
      */
     public static TargetRetainFragment obtain(FragmentManager fm, Fragment target) {
-        TargetRetainFragment fragment = (TargetRetainFragment) fm.findFragmentByTag(
-                TargetRetainFragment.class.getSimpleName());
+        TargetRetainFragment fragment = (TargetRetainFragment) fm.findFragmentByTag(TAG);
 
         if (fragment == null) {
             fragment = new TargetRetainFragment();
 
             if (FlagStore.getInstance().isEnabled()) {
-                fm.beginTransaction().replace(android.R.id.content, fragment, TargetRetainFragment.class.getSimpleName()).commit();
+                fm.beginTransaction().replace(android.R.id.content, fragment, TAG).commit();
             } else {
-                fm.beginTransaction().replace(android.R.id.content, fragment, TargetRetainFragment.class.getSimpleName()).commitAllowingStateLoss();
+                fm.beginTransaction().replace(android.R.id.content, fragment, TAG).commitAllowingStateLoss();
             }
         }
 
         List<String> list = AppState.getInstance().getKeywords();
-        if (!list.contains(TargetRetainFragment.class.getSimpleName())) {
-            list.add(TargetRetainFragment.class.getSimpleName());
+        if (!list.contains(TAG)) {
+            list.add(TAG);
         }
 
         fragment.setTargetFragment(target, -1);
@@ -57,6 +65,10 @@
         return fragment;
     }
 
+    /**
+     * Holds no state of its own, so a single instance serves every request. Keep it that way: any
+     * per-request state here would be shared between calls.
+     */
     private class ResultListener implements Response.Listener<ApiResponse>, Response.ErrorListener {
 
         @Override
@@ -106,7 +118,6 @@
         if (!loading) {
             loading = true;
 
-            ResultListener listener = new ResultListener();
             MemberApi.getInstance()
                     .changePassword(memberId, oldPassword, newPassword, confirmPassword, listener, listener);
         }
